Some permission and certification checks refuse without telling anyone why. When hasRightNoToast returns false, or when the certification check turns a doctor down with no dialog or toast, the screen just lacks a function. Nobody can tell whether the doctor type, the assistant's authority list or the certification status was the cause. Each of these silent refusals should leave a trace in the device log with the values it was based on. Unrecognised certification statuses, and authority entries that miss only because of stray blanks, should stand out as warnings. Results and on-screen messages must stay exactly as they are.

The refusals I care about are the ones with no outward sign. hasRightNoToast returns a bare false for a restricted code when isHealthDoctor() holds, and it does so in both the assistant and the non-assistant branch. It also ends up false when an assistant's authority string has no token equal to the code. Those are two quite different causes, one fixed by the doctor type and one by how the assistant was set up, and from outside they look identical.

The certification side has the same gap. Authority() answers false for "1", "3", "4", "5" and anything unknown, and says nothing in any of those cases. Authority(Context) shows a dialog for "4", but for "5" and for the default case it only returns false. A status value the app does not know is therefore handled just like an ordinary refusal, although it probably means that the server and the app disagree about the set of values.

This matters because callers turn these answers into interface decisions. The patient main page, the prescription record screen and the triage record screen ask hasRightNoToast, and both prescription fragments ask Authority(). If one of them hides or blocks something unexpectedly, the only way to find the reason today is to attach a debugger and inspect the stored session.

I want the trace in the platform log and nowhere else. A toast would be the obvious alternative, since PopupUtil is already at hand, but hasRightNoToast exists precisely so that a screen can ask quietly, and Authority() is the quiet form of the certification check. Logging at the call sites would also work, but a caller only receives a boolean and has already lost the reason. The branch that decides is the only spot that knows it, so the message belongs there, with small private helpers keeping the wording uniform.

For levels, an ordinary refusal is expected behaviour: an assistant without a given right will probably hit it whenever a screen is built. That deserves debug, otherwise the log fills with false alarms. An unknown certification status is different, because no case in the switch covers it, so I give it a warning. Log.println takes the priority as an argument, which lets one helper serve both levels without duplicating the message.

The authority list has a trap of its own. The string is split on commas and each token is compared with equals, with no trimming. Someone reading a log line could easily overlook a blank inside the list, so once the lookup has failed I compare the trimmed tokens too, and warn when one of them would have matched. I deliberately do not grant the right in that case. Accepting trimmed tokens would change who may do what, and that is a separate decision from making the refusal explainable.

Take an assistant with doctor type "1", authority "1,8,14" and code "2". At present the loop finds no match and the method returns false with no trace. Afterwards it still returns false, and the debug log reads "hasRightNoToast refused code=2: not in authority list [1,8,14], assistant=true, doctorType=1". With authority "1, 2" and the same code, the token is " 2", so the answer is false both before and after, but a warning now follows that names the entry [ 2] and says it matches only without its blanks.

For certification, a stored status of "7" falls to the default case. Today both forms of the check return false silently. Afterwards they still return false, and a warning says "Authority refused certificationStatus=7: unknown status". Status "3" in Authority() gives a debug line with "under review", while "2" returns true and writes nothing. For "5" nothing near the code says what the value stands for, so I word the reason simply as "not passed", which is true of every value other than "2".

Some edges stay as they are on purpose. A null status still throws at the switch, before any logging can happen, and a null authority string still fails at the split. The new blank check runs only after that split has succeeded, so it introduces no new failure there. The values written are feature codes, the authority list, the assistant flag, the doctor type and the status; no name or account goes into the log. The remark above the switch in Authority(Context) says that "5" and unknown values return false without any message, which would become misleading, so it has to say that the user is told nothing while a log line is left.

A test should pin the return values first: false for a restricted code with type "2" in both login modes, false for a missing code and for one padded with a blank, and true only for status "2". Beyond that it should check that one refusal gives one debug line, that the padded entry adds a warning, and that granted calls log nothing. Plain JVM tests need android.util.Log stubbed or default return values enabled, and whether the project is set up for that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lorvito.doctor.ui.activity.personalcenter.AuthenticationActivity;
 import com.lorvito.doctor.ui.activity.personalcenter.AuthenticationSelectActivity;
@@ -48,6 +49,39 @@
     public static String right_zhongyao_kai = "23";//中药处方
     public static String right_zhongyao_record = "24";//中药处方记录
 
+    private static final String TAG = "RightUtil";
+
+    /**
+     * 记录没有提示的操作权限拒绝，只写日志，不影响判断结果
+     */
+    private static void logRefused(String code, String reason) {
+        Log.d(TAG, "hasRightNoToast refused code=" + code + ": " + reason
+                + ", assistant=" + UserDao.getIsAssistantLogin()
+                + ", doctorType=" + UserDao.getDoctor_type());
+    }
+
+    /**
+     * 记录助手权限列表中没有的权限，仅因空格而不匹配的条目另外给出警告
+     */
+    private static void logNotGranted(String code, String authority) {
+        logRefused(code, "not in authority list [" + authority + "]");
+        // Only called after the exact comparison failed, so a match here is due to blanks alone.
+        for (String str : authority.split(",")) {
+            if (code.equals(str.trim())) {
+                Log.w(TAG, "authority entry [" + str + "] matches code=" + code
+                        + " only without its blanks");
+            }
+        }
+    }
+
+    /**
+     * 记录没有提示的认证拒绝，只写日志，不影响判断结果
+     */
+    private static void logNotCertified(int priority, String reason) {
+        Log.println(priority, TAG, "Authority refused certificationStatus="
+                + UserDao.getCertification_status() + ": " + reason);
+    }
+
 
     /**
      * 是否是助手登录
@@ -205,6 +239,7 @@
                     || code.equals(right_triage) || code.equals(right_triage_consultation) || code.equals(right_triage_specia)
                     || code.equals(right_triage_transfer) || code.equals(right_triage_team)|| code.equals(right_triage_consultation_record)
                     ||code.equals(right_triage_transfer_record)||code.equals(right_zhongyao_kai)||code.equals(right_zhongyao_record))){
+                logRefused(code, "restricted for this doctor type");
                 return false;
             }
             String authority = UserDao.getAuthority();
@@ -215,12 +250,16 @@
                     break;
                 }
             }
+            if (!isRight) {
+                logNotGranted(code, authority);
+            }
         }else {
             if (isHealthDoctor() &&(code.equals(right_chufang_kai) || code.equals(right_chufang_record)
                     || code.equals(right_jianyan_kai) || code.equals(right_jianyan_record) || code.equals(right_xufang_record)
                     || code.equals(right_triage) || code.equals(right_triage_consultation) || code.equals(right_triage_specia)
                     || code.equals(right_triage_transfer) || code.equals(right_triage_team)|| code.equals(right_triage_consultation_record)
                     ||code.equals(right_triage_transfer_record)||code.equals(right_zhongyao_kai)||code.equals(right_zhongyao_record))){
+                logRefused(code, "restricted for this doctor type");
                 return false;
             }
             isRight = true;
@@ -233,7 +272,8 @@
      */
     public static boolean Authority(final Context context) {
         // A switch on a String throws NullPointerException if the stored status is null. Only "2"
-        // returns true; "5" and unknown values return false without any message.
+        // returns true; "5" and unknown values return false without telling the user and only
+        // leave a log line.
         switch (UserDao.getCertification_status()) {
             // Statuses "1" and "4" show the same prompt but open different screens: "1" opens
             // AuthenticationSelectActivity and "4" opens AuthenticationActivity.
@@ -273,8 +313,10 @@
                 }).show();
                 return false;
             case "5":
+                logNotCertified(Log.DEBUG, "not passed");
                 return false;
             default:
+                logNotCertified(Log.WARN, "unknown status");
                 return false;
         }
     }
@@ -288,18 +330,23 @@
         switch (UserDao.getCertification_status()) {
             case "1":
                 //未认证
+                logNotCertified(Log.DEBUG, "not certified");
                 return false;
             case "2":
                 //认证通过
                 return true;
             case "3":
                 //认证审核中,不具有操作权限
+                logNotCertified(Log.DEBUG, "under review");
                 return false;
             case "4":
+                logNotCertified(Log.DEBUG, "not certified");
                 return false;
             case "5":
+                logNotCertified(Log.DEBUG, "not passed");
                 return false;
             default:
+                logNotCertified(Log.WARN, "unknown status");
                 return false;
         }
     }
